Head images and names sometimes arrive with stray whitespace: a head path of " " or one with a trailing newline, or a remark made only of spaces. Today a whitespace-only head path counts as a real address, so the row ends up on the failure image and the cached user's head is never looked up. A blank remark also shows as an empty name instead of falling back to the nick. Blank values should count as missing, and real values should be used without their surrounding whitespace, both for head images and for display names.

Today `displayAvatar` decides everything with `TextUtils.isEmpty(headpath)`, and that only treats null and "" as empty. A head path of " " or "\n" passes as present. The fallback lookup in `getOtherContacts()` never runs, and `ImageLoader.getInstance().displayImage(" ", ...)` gets a string that is not a URI. The loader then shows the fail image instead of the cached user's head. That fail image happens to be `main_avatar` too, so the row looks like a user with no head, even when the local cache holds a valid path for that username.

A path with a trailing newline or space, say "http://host/a.jpg\n", is worse. It is not empty, so it goes straight to the loader unchanged, and it is likely to fail to resolve. The same happens to paths that come from the cached `User` itself, because `user.headpath` is used exactly as stored.

`getDisplayName` has the same weakness. It falls back from `note` to `getNick()` to `getUsername()` to `uid` only when a value is null or "". A remark of "  " therefore wins, and the list shows a blank name. `BaseListAdapter` and `InviteMessageAdapter` put that result into text views. Message attributes also pass through `displayAvatar`: `displayMessageAvatar` reads "headpath" with a default of "", so a blank attribute from the other side produces the same failure.

The fix has one idea: normalise each incoming value by trimming it, and treat it as missing when nothing is left. I add a small private helper that returns the trimmed string, or null when the input is null or only whitespace. `displayAvatar` runs the argument through it before deciding whether to consult the cache. It also runs the cached `user.headpath` through it, and then tests for null instead of `isEmpty`. `getDisplayName` normalises each candidate in the fallback chain the same way, so a blank remark falls through to the nick.

I considered the simpler route of only swapping `TextUtils.isEmpty` for a blank check in each condition. That would fix the fallback but still hand untrimmed paths to the loader. It would also leave names with leading or trailing spaces. Trimming once at the entry point covers both and keeps one place in charge. I keep everything inside this class rather than cleaning values in the adapters. Every caller, `loadAvatar`, `showAvatar` and `displayMessageAvatar`, already funnels into `displayAvatar`, so they all gain the behaviour without changes. Signatures and public names stay as they are.

Two examples. With username "alice", headpath " ", and a cached user whose headpath is "http://x/a.jpg", the present code calls `displayImage(" ", ...)` and shows the fail image. The new code turns " " into null, finds the cached path, and loads "http://x/a.jpg". For a `User` with note "   " and nick "Bob", `getDisplayName` returns "   " today; afterwards it returns "Bob".

One change a caller would notice: display names now come back trimmed, so a nick of " Bob " reads as "Bob". The final `return name == null ? "" : name;` still gives "" when every field is blank or null, so callers never get null. When the whole chain of head paths is blank, the default head is still set directly after cancelling any pending task, as before. Java's `trim` strips only characters up to U+0020. A full-width space therefore still counts as content, which I leave as it is for now.

The comments need to match the new behaviour. The class comment and the `displayAvatar` comment both speak of an empty head path, and I update them to say that whitespace-only values count as missing. A test should pin down several cases. A null, "", " " or "\t\n" head path with no cached user leads to the default resource. A blank head path with a cached user leads to the cached URL. A padded URL reaches the loader trimmed. And `getDisplayName` skips blank remark, nick and username in order and returns "" when all are blank.

@@ -12,7 +12,8 @@
 import com.sybetor.welink.chat.data.User;
 
 /**
- * Loads user head images into chat lists. A user without a head path shows the default head.
+ * Loads user head images into chat lists. A user without a usable head path (missing or only
+ * whitespace) shows the default head.
  */
 public class AvatarLoader {
 
@@ -30,18 +31,31 @@
 	}
 
 	/**
-	 * Shows a head image. When headpath is empty the cached user of that name supplies it.
+	 * Trims a value coming from the server, the local cache or a message attribute.
+	 * Returns null when nothing but whitespace is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Shows a head image. When headpath is empty or only whitespace the cached user of that name
+	 * supplies it. Paths are used without surrounding whitespace.
 	 */
 	public static void displayAvatar(String username, String headpath, ImageView imageView) {
 		if (imageView == null)
 			return;
-		if (TextUtils.isEmpty(headpath) && !TextUtils.isEmpty(username) && WerlinkApplication.instance != null) {
+		headpath = trimToNull(headpath);
+		if (headpath == null && !TextUtils.isEmpty(username) && WerlinkApplication.instance != null) {
 			// every user known locally, friend or not
 			User user = WerlinkApplication.instance.getOtherContacts().get(username);
 			if (user != null)
-				headpath = user.headpath;
+				headpath = trimToNull(user.headpath);
 		}
-		if (TextUtils.isEmpty(headpath)) {
+		if (headpath == null) {
 			ImageLoader.getInstance().cancelDisplayTask(imageView);
 			imageView.setImageResource(R.drawable.main_avatar);
 		} else {
@@ -68,13 +82,13 @@
 	public static String getDisplayName(User user) {
 		if (user == null)
 			return "";
-		String name = user.note;
-		if (TextUtils.isEmpty(name))
-			name = user.getNick();
-		if (TextUtils.isEmpty(name))
-			name = user.getUsername();
-		if (TextUtils.isEmpty(name))
-			name = user.uid;
+		String name = trimToNull(user.note);
+		if (name == null)
+			name = trimToNull(user.getNick());
+		if (name == null)
+			name = trimToNull(user.getUsername());
+		if (name == null)
+			name = trimToNull(user.uid);
 		return name == null ? "" : name;
 	}
 }
